The horizontal list can jump to a row by position, but it can only scroll smoothly to a pixel offset. A screen that wants to glide to a row has to guess row widths itself, which goes wrong as soon as rows differ in width or are not laid out yet. Let callers smoothly scroll a given row to the left edge, as far as the content allows, over a time they choose, even straight after setting the adapter. A touch or a later scroll request should replace it, and setSelection to a row should now stop any scroll still running.

The list has two ways to move from code, and each has half of what a caller needs. setSelection takes an adapter position but jumps there: it stores pendingSelection, asks for a layout, and layoutRows assigns the offset directly. scrollTo animates over a duration, but its target x is a pixel offset. Nothing combines a position with an animation, so the caller has to convert one into the other.

That conversion is awkward outside the list. One screen already calls scrollTo with itemWidth * selectedIndex and 500, which is only right if every row has the same width and that width is known in advance. This list lets each row have its own width and records it in widths, so the only reliable source of a row's start is the list itself, once those widths are measured.

Take rows of 100, 150 and 200 pixels in a list 200 pixels wide. The total is 450, so maxOffset is 250, and the row at position 2 starts at 250. A caller that assumes 100 pixels per row passes 200 to scrollTo and the scroll ends 50 pixels short. With a request by position, the sum of the first two widths gives 250, the limit allows it, and the scroll starts from offset 0 with a distance of 250.

The obvious shortcut is to compute the row start inside the new public method and start the scroller immediately. That fails in the most common situation, right after an adapter is set, when the widths are not there yet. The comment on pendingSelection already states the reason: a row's start is only known once the widths before it are measured. So I follow the same pattern: smoothScrollToRow records the row and the duration and requests a layout, and layoutRows starts the scroll when it has the numbers.

Within layoutRows the order matters. The jump is applied first, then the offset is limited to the range from 0 to maxOffset, and only then do I read offset as the start of the animation. If someone calls setSelection for one row and then asks for a smooth scroll to another, the list jumps to the first and glides to the second, which is the natural reading of those two calls. Starting the scroller earlier would animate from an offset that the same pass is about to replace.

I limit the target to maxOffset before handing it to the scroller. scrollTo deliberately does not, because setOffset clamps each step. With the same three rows in a 300 pixel list, maxOffset is 150 while position 2 starts at 250. Passing 250 to scrollTo makes the list hit its end while the scroller still has 100 pixels to go, so the movement finishes before the duration does. With the target limited to 150 the whole time is spent on the visible movement. In layoutRows maxOffset has just been recomputed, so the limit costs nothing there.

Summing the widths before a row is now needed for both the jump and the smooth scroll, so I move that sum into a small helper, rowStart, and use it for both. It bounds the loop by widths.length, which layoutRows has already matched to the adapter's count by that point. A position past the end therefore still yields the sum of all widths, and the jump still ends up at maxOffset through the clamp that follows it. The result of setSelection for a given position is the same as before.

Next is who wins when requests overlap. A smooth scroll can be in two states: waiting for a layout, or already running in the scroller. scrollTo already finishes the scroller, so it only needs to drop the waiting row as well. onDown also finishes the scroller so that a touch holds the list still; without dropping the waiting row there, a layout arriving just after the finger lands would start moving the list under it.

setSelection needs more. Today it does not touch the scroller, so a scroll in progress probably keeps supplying its own positions on the following frames and pulls the list away from the row just selected. A smooth scroll to a row makes that clash more likely, so a selection of a real row now stops the scroller and drops the waiting row. This also applies to a fling or a scrollTo in progress, which is a visible change, though the sensible one. Callers that select row 0 straight after setting an adapter should see no difference, since there is probably no scroll running at that moment.

A negative position means no row, since pendingSelection uses -1 for none. In smoothScrollToRow I return at once, so a caller with no selected index neither moves the list nor stops a fling. In setSelection I keep a negative position from stopping the scroller either, so that call does what it does now. A negative duration becomes 0, as in scrollTo, and if the target equals the current offset I do not start the scroller at all, which avoids drawing frames for no movement.

One limit I accept is that the target is fixed in pixels when the scroll starts. If the data changes halfway through and the rows get other widths, the scroll still heads for the old offset. Tracking the row through such a change would mean retargeting a running scroller on every layout, and that is more machinery than this need justifies. I call the method smoothScrollToRow because Android's own smoothScrollToPosition takes a bound position as its second argument, and a duration in that place would be easy to misread.

A test should use rows of unequal width, since equal ones hide the problem. With widths 100, 150 and 200 in a 200 pixel list, a request for position 2 made before the first layout should end with that row at the left edge, and in a 300 pixel list it should end at offset 150. Further cases should pin down that a touch before the layout leaves the list still, that setSelection during a running scroll stays on the selected row, and that a position of -1 changes nothing.

@@ -64,6 +64,15 @@
      * before it are measured.
      */
     private int pendingSelection = -1;
+    /**
+     * Row that smoothScrollToRow asked for, or -1 for none; it waits for layoutRows for the same
+     * reason as pendingSelection.
+     */
+    private int pendingSmoothRow = -1;
+    /**
+     * Time in milliseconds for the scroll to pendingSmoothRow, never below 0.
+     */
+    private int pendingSmoothDuration;
     private boolean dataChanged;
     /**
      * True from the first mostly horizontal scroll until ACTION_UP or ACTION_CANCEL, and it makes
@@ -116,8 +125,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stops a running fling so a touch holds the list still; returning true lets the
-                // detector go on to report scroll, fling and tap for this gesture.
+                // Stops a running fling, and drops a smooth scroll still waiting for a layout, so a
+                // touch holds the list still; returning true lets the detector go on to report
+                // scroll, fling and tap for this gesture.
+                pendingSmoothRow = -1;
                 scroller.forceFinished(true);
                 return true;
             }
@@ -223,6 +234,26 @@
     @Override
     public void setSelection(int position) {
         pendingSelection = position;
+        if (position >= 0) {
+            // The jump replaces any scroll, whether it still waits for a layout or already runs.
+            pendingSmoothRow = -1;
+            scroller.forceFinished(true);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly until the row at position starts at the left edge (as far as the content
+     * allows), taking duration milliseconds. It may be called before the rows are laid out; the
+     * scroll then starts with the next layout. A negative position is ignored.
+     */
+    public void smoothScrollToRow(int position, int duration) {
+        if (position < 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        pendingSmoothRow = position;
+        pendingSmoothDuration = Math.max(0, duration);
         requestLayout();
     }
 
@@ -244,6 +275,8 @@
     @Override
     public void scrollTo(int x, int duration) {
         scroller.forceFinished(true);
+        // A smooth scroll to a row that has not started yet would otherwise replace this one.
+        pendingSmoothRow = -1;
         // The target is not clamped here; setOffset clamps each step. A negative duration becomes
         // 0.
         scroller.startScroll(offset, 0, x - offset, 0, Math.max(0, duration));
@@ -364,17 +397,23 @@
         }
         maxOffset = Math.max(0, total - innerWidth);
         if (pendingSelection >= 0) {
-            int x = 0;
-            // A position past the end sums every width; the clamp below then limits it. Position 2
-            // with widths 100 and 150 gives 250, which a 300 px list clamps to 150.
-            for (int i = 0; i < Math.min(pendingSelection, count); i++) {
-                x += widths[i];
-            }
-            offset = x;
+            // May lie past maxOffset; the clamp below then limits it.
+            offset = rowStart(pendingSelection);
             pendingSelection = -1;
         }
         // Also needed when the rows shrink or the list grows wider between layouts.
         offset = Math.max(0, Math.min(offset, maxOffset));
+        if (pendingSmoothRow >= 0) {
+            // Starts from the offset settled above. The target is limited here so that the scroll
+            // uses its whole duration even when the row cannot reach the left edge.
+            int target = Math.min(rowStart(pendingSmoothRow), maxOffset);
+            pendingSmoothRow = -1;
+            if (target != offset) {
+                scroller.startScroll(offset, 0, target - offset, 0, pendingSmoothDuration);
+                // computeScroll takes the steps from the next drawing on.
+                invalidate();
+            }
+        }
 
         // The visible range [first, last]; empty when there are no rows.
         int first = -1;
@@ -454,6 +493,20 @@
         }
     }
 
+    /**
+     * Sum of the widths before position, which is the offset that puts that row at the left edge.
+     * Only valid once layoutRows has measured every row. Widths 100, 150 and 200 give 250 for
+     * position 2; a position past the end gives the sum of all, 450, so the result still has to be
+     * limited to maxOffset.
+     */
+    private int rowStart(int position) {
+        int x = 0;
+        for (int i = 0; i < Math.min(position, widths.length); i++) {
+            x += widths[i];
+        }
+        return x;
+    }
+
     private View obtainView(int position) {
         View convertView = null;
         int type = adapter.getItemViewType(position);
